The transfer cart's order preview goes blank when the cart has no items. The card list is simply empty, with no message, so the user cannot tell an empty cart from a screen that failed to load. This happens on first open and also right after the cart is cleared. The preview should show a short, centred hint saying the cart has no goods whenever there is nothing to list. The cards should come back as soon as items exist. The layout file should not need to change.

The fragment keeps one `lineItemList` that it shares with `TransferOrderPreviewAdapter`. `doReload` clears that list and refills it by passing every `TransferProductLineItem` of the state through `TransferShoppingCartShowItemBuilder`. `updateAfterLoad` then either builds the adapter or calls `notifyDataSetChanged`. The RecyclerView is the only thing this fragment puts on screen. When `mState.getLineItems()` yields nothing, the list stays empty, the adapter has zero items, and the screen shows only a blank area. The 15dp transparent divider does not change that, since it only spaces cards apart.

This case comes up often. A transfer cart is empty before anything is added. `clear()` calls `super.clear()` and then `reload()`, so the fragment deliberately rebuilds from a state that is probably empty at that point. The blank screen therefore appears right after a user action, where some feedback is most expected.

Two designs suggest themselves. One is a dedicated empty view in the layout, bound with `@BindView` like `recyclerView`. That means editing the layout resource and guessing at an id. The task asks that the layout stay as it is, and the fragment should keep working with whatever layout `getLayoutId` points to. The other is to give the adapter an "empty" view type. That spreads the change into the adapter, which is shared with the presenter and the disposables, and it mixes a placeholder row with real cards. I prefer to build a plain `TextView` in code and insert it into the RecyclerView's own parent, directly before it. Then I switch visibility between the two. The change stays inside this fragment, and the adapter keeps exactly the contract it has today.

The hint is set up in `lazyLoad`, after the RecyclerView is configured, because that is where the view setup already lives. The header comment says `lazyLoad` runs before `doReload`. The switch between list and hint goes at the end of `updateAfterLoad`, after both branches. That is the one point every load passes through once `lineItemList` holds the final contents, whether the adapter was just created or only notified. Putting the switch in `doReload` would be wrong. That method only prepares data, and the adapter may not exist yet on the first pass.

For layout params I use match-parent width and wrap-content height, and I do not copy the RecyclerView's params. If the list sits in a vertical LinearLayout with height 0 and a weight, copying through the plain `ViewGroup.LayoutParams` copy constructor would keep height 0 and drop the weight. The hint would then have no height and never be seen. Wrap-content with a generous padding (40dp through `DensityUtil.dip2px`, the helper already used for the divider) gives a visible, centred message in any parent type. The text is grey so it reads as a hint and not as content.

There are a few edge cases. If `lazyLoad` runs more than once on the same view, a second hint must not be stacked into the parent. So the attach step reuses the existing `emptyView` when its parent is still the RecyclerView's parent, and only creates a new one when the view hierarchy is new. If the RecyclerView somehow has no `ViewGroup` parent, no hint is created. The visibility switch then does nothing instead of hiding the list with nothing in its place. The hint starts as `GONE`, so it cannot flash before the first load decides.

Here is what the user sees for an empty state. Today, `getLineItems()` returns an empty list, `lineItemList` ends with size 0, the adapter gets attached with no items, and the user sees an empty RecyclerView. After the change, the same load ends with `lineItemList.isEmpty()` true. The RecyclerView is set to `GONE` and the hint to `VISIBLE`, so the user reads the message. Now take a state with two product line items that the builder expands into, say, three display items. Today that gives three cards. After the change, it still gives three cards through the same adapter path. The RecyclerView is `VISIBLE` and the hint `GONE`, so nothing changes for a filled cart.

The switch works in both directions. If a reload brings items back after the cart was empty, the RecyclerView is made visible again before the user looks at it, and `notifyDataSetChanged` has already run on the shared list. If the list empties after a `clear()`, the same call hides the cards and shows the hint. No extra code is needed in `clear()` beyond correcting its comment. That comment now says that the reload after clearing normally leaves the hint showing. The file header also needs to mention the hint, because it describes what `lazyLoad` and `updateAfterLoad` are responsible for.

Nothing that callers rely on changes. The view factory still builds the fragment with its no-argument constructor. `lazyLoad`, `doReload`, `updateAfterLoad` and `clear` keep their signatures and public meaning. The adapter is still created once with the shared list. The new members are private or package-level helpers. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

A test should cover three things. First, a state with no line items leaves the RecyclerView `GONE` and the hint `VISIBLE` after a load. Second, a later load with items reverses both visibilities and the adapter reports the expected count. Third, calling `lazyLoad` twice on the same view leaves exactly one hint child in the RecyclerView's parent. A further check is that `clear()` on a filled cart ends with the hint showing, assuming the base clear empties the state as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer cart's contents as a list of preview cards. lazyLoad sets up the RecyclerView
- * and creates the empty display list. doReload expands each TransferProductLineItem of the state
+ * and creates the empty display list together with a hint view that stands in for the list while
+ * the cart holds nothing. doReload expands each TransferProductLineItem of the state
  * into display items with TransferShoppingCartShowItemBuilder. updateAfterLoad creates the adapter
- * on the first load and afterwards only notifies it. lazyLoad must run before doReload, because
+ * on the first load and afterwards only notifies it; either way it then switches between the list
+ * and the hint. lazyLoad must run before doReload, because
  * doReload clears the list that lazyLoad creates.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.transfer;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,13 @@
      */
     List<ShowTransferLineItem> lineItemList;
     TransferOrderPreviewAdapter mAdapter;
+    /**
+     * Hint shown in place of the list when the cart has no display items. It is inserted next to
+     * the RecyclerView in the same parent, so the layout file needs no extra view.
+     */
+    TextView emptyView;
+    private static final String EMPTY_HINT = "购物车中暂无商品";
+    private static final int EMPTY_HINT_PADDING_DP = 40;
     @Override
     public int getLayoutId() {
         return com.solriro.zennelia.R.layout.fragment_shopcart_order_preview_transfer;
@@ -56,6 +68,7 @@
         lineItemList = new ArrayList<>();
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayout.VERTICAL, DensityUtil.dip2px(mContext, 15), Color.TRANSPARENT));
+        attachEmptyView();
     }
 
     @Override
@@ -80,12 +93,50 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
     public void clear() {
-        // Reloading after the base clear rebuilds the list from the emptied state.
+        // Reloading after the base clear rebuilds the list from the emptied state, which normally
+        // leaves the empty hint showing.
         super.clear();
         reload();
     }
+
+    /**
+     * Places the hint directly before the RecyclerView in its parent. Running lazyLoad again reuses
+     * the existing hint as long as it is still in that parent, so no second hint is stacked.
+     */
+    private void attachEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (emptyView != null && emptyView.getParent() == parent) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, EMPTY_HINT_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint instead of the list when the last load produced no display items, and the
+     * list again as soon as there is something to show.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = lineItemList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
